The banner fragment gets its dependencies only when it attaches, and its base class gives no way to act on that moment. Code that sets up the banner earlier, such as a host configuring it right after construction, cannot hand work to the injected members. It has to hold the work itself and guess when the fields are filled in. Nothing can ask whether injection has finished either. The base class should accept work that runs in order once the first injection has completed, or at once if it already has. It should also say whether injection is done and let the subclass react when it is.

This base class puts all injection into `inject()`. Both `onAttach` overloads call it, and the `injected` flag makes sure the entry point's `injectBannerAdFragment` runs once per instance. The class keeps no record of when that call returns, and nothing can be hooked to it. Once `injected` is true, only the subclass's own fields show whether its members are in place. Code outside the subclass has no signal at all.

This becomes a problem whenever something touches the fragment before attach. A host creates the fragment, sets it up and commits the transaction. At that point the injected collaborators are still null. Each caller then has to hold its own pending state and replay it later, usually from an `onCreate` override, and that logic ends up spread out and easy to get wrong. The base class already owns the injection moment, so it is the right place to offer a queue of deferred work.

I am adding three things. `runAfterInjection(Runnable)` runs the action at once if injection has finished, and otherwise keeps it in a list. `isInjected()` reports whether the members have been filled in. `onInjected()` is an empty protected hook that subclasses can override. In `inject()`, after the entry point call, the class marks injection complete, calls the hook, and then drains the queue in registration order.

The existing `injected` flag is the wrong signal for this. It is set to true before `injectBannerAdFragment` is called, on purpose, so that a re-entrant `inject()` does nothing. If `isInjected()` or `runAfterInjection` read that flag, an action registered while the members injector was still running would run at once against half-filled fields. If the entry point call threw, the fragment would report itself injected when it is not. So I am adding a separate `injectionComplete` flag that becomes true only after the entry point call returns. `injected` keeps its current role and position.

I considered letting subclasses simply override `inject()` and call super. `inject()` is protected and not final, so that would compile. But it only works for the subclass, it does nothing for code that holds a reference to the fragment, and overriding the method that guards single injection invites mistakes with the flag. A dedicated hook and a queue keep that guard in one place.

For draining, I copy the pending list into a local list, clear the field, and then run the copy. This matters because an action may itself call `runAfterInjection`. By then `injectionComplete` is already true, so the nested action runs at once instead of being added to a list that is being iterated. Clearing first also means the queue never runs twice, which fits with `inject()` doing its work only once anyway.

If an action throws, the exception leaves `inject()` and therefore leaves the `onAttach` call, just as an exception from the entry point call would today. The actions still in the local copy are dropped, because the field was already cleared. I think that is better than retrying them on some later attach that may never come. A test should pin this down: queue two actions where the first throws, and check that the second does not run later.

Order matters for callers. The hook runs before the queued actions, so a subclass can finish its own setup in `onInjected()` before any outside work depends on it. Queued actions run in the order they were registered. The list is an `ArrayList`, and nothing else touches it outside these methods.

Threading follows the rest of the class. `onAttach(Activity)` is already `@MainThread`, and fragment lifecycle calls arrive on the main thread. I mark `runAfterInjection` and `onInjected` `@MainThread` and add no locking. This is unlike `componentManager()`, which uses double-checked locking on `componentLock` because `generatedComponent()` may be called from elsewhere. The queue is plain state that belongs to the lifecycle, so it needs no lock.

Take an activity host. A caller registers action A and then action B before the transaction commits. Under the present lines nothing like this exists, and both pieces of work would need hand-written deferral. Under the new lines, `isInjected()` returns false before attach. Then `onAttach(Context)` calls super, which by the comment on `inject()` reaches `onAttach(Activity)`. That calls `inject()`, which injects, sets `injectionComplete` to true, calls `onInjected()`, and runs A and then B. Control returns to `onAttach(Context)`, and its own `inject()` call finds `injected` true and does nothing, so nothing runs twice. Afterwards `isInjected()` returns true. A later `runAfterInjection(C)` runs C at once, inside the call.

A second case is a fragment that never attaches. Its queued actions simply stay in the list and are collected along with the fragment. They never run, which matches the meaning "after injection" since injection never happens. The `contextWrapper`, `getContext()` and inflater logic is untouched, and so is the `checkState` against re-attaching to a different activity.

Beyond `inject()` and the two new fields, I need imports for `ArrayList` and `List`, the new public methods, and comment updates. The file's header comment and the class Javadoc should mention the deferred work, and the comment on `inject()` should say what now follows the entry point call. Tests should check four things. Actions queued before attach run exactly once, in order, after the members are set. Actions registered after injection run at once. `isInjected()` moves from false to true across attach. The hook runs before the queue.

@@ -3,7 +3,8 @@
  * its first call, and onAttach creates the context wrapper and then injects through
  * BannerAdFragmentEntryPoint. getContext, onGetLayoutInflater and the default view model factory
  * all go through that component, and getContext gives null while no host context is present unless
- * the fix flag was found disabled.
+ * the fix flag was found disabled. Work that needs the injected members can be queued before
+ * attach; it runs in order once the first injection has finished, right after onInjected.
  */
 package com.pelsarix.rallatro.utils.ui.base_fragments;
 
@@ -24,9 +25,13 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for BannerAdFragment. It builds a fragment component, injects it once on attach,
- * and wraps the context and inflater around that component.
+ * and wraps the context and inflater around that component. Code that needs the injected members
+ * can queue work with runAfterInjection to run once that injection has finished.
  */
 public abstract class GoogleBannerAdFragmentHiltBase extends Fragment implements GeneratedComponentManagerHolder {
   /**
@@ -45,6 +50,18 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Set only after the entry point has filled in the members, unlike injected, which is set before
+   * the call so that a re-entrant inject() does nothing.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions handed to runAfterInjection before the first injection finished, in call order.
+   * Touched only on the main thread.
+   */
+  private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
   GoogleBannerAdFragmentHiltBase() {
     super();
@@ -119,12 +136,55 @@
 
   /**
    * Both onAttach overloads end here, and androidx's onAttach(Context) calls onAttach(Activity)
-   * for activity hosts, so the flag limits this to one injection per instance.
+   * for activity hosts, so the flag limits this to one injection per instance. Once the entry point
+   * returns, onInjected runs and then every queued after-injection action, in registration order.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
       ((BannerAdFragmentEntryPoint) generatedComponent()).injectBannerAdFragment(UnsafeCasts.<BannerAdFragment>unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      runPendingAfterInjectionActions();
+    }
+  }
+
+  /**
+   * Returns true once the injected members of this BannerAdFragment have been filled in.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action now if injection has finished; otherwise keeps it and runs it right after the
+   * first injection, after onInjected and after any action queued before it.
+   */
+  @MainThread
+  public final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after the injected members are set and before any queued action runs.
+   */
+  @MainThread
+  protected void onInjected() {
+  }
+
+  /**
+   * Empties the queue before running it, so actions that queue more work run at once instead of
+   * changing the list being walked, and no action runs twice.
+   */
+  private void runPendingAfterInjectionActions() {
+    List<Runnable> pending = new ArrayList<>(afterInjectionActions);
+    afterInjectionActions.clear();
+    for (Runnable action : pending) {
+      action.run();
     }
   }
 
